The pinned header can be attached to a list other than the one it was built for, but afterwards it is treated as if it sat on the original list. Detaching with null, or with a list it is not on, leaves the header drawn while the loader considers itself detached, so attaching again can draw it twice. Refreshing redraws the wrong list. A header drawn for one list can also reappear on the next one. Detaching should always remove the header from the list that shows it and forget what was drawn, and refreshing should reach that same list.

The loader can be put on a list in two ways. start() always uses the list it was built with, while attach() accepts any list and only falls back to the built-in one for null. Both then record nothing but a boolean. The flag says that the decoration is somewhere, not where, and detach() and refresh() each have to work out the list again by themselves. That guess is the cause of the trouble.

Take a loader built for list A, with attach(B) called on it. The decoration goes onto B and attached becomes true. Now detach(null) resolves its target to A, asks A to remove a decoration it does not hold, and sets attached to false. B keeps drawing the header. A later attach(B) passes the guard and adds the same decoration to B a second time, so the header is drawn twice there. Calling detach(A) while the loader sits on B goes wrong in the same way. If the loader was built with a null list, detach(null) finds no target at all and does nothing, although B still has the header.

refresh() has a quieter form of the same fault. In the A and B case it drops the cached holder correctly but calls invalidateItemDecorations() on A. B shows the old header until something else makes it redraw, which defeats the promise in its own comment that it forgets the header and redraws.

The cure is to store the list itself instead of the flag. A non-null reference answers the question the boolean answered, so the rule that further attach calls do nothing while attached stays as it is. I also considered keeping the boolean and having detach() ignore a list that does not match. That would still need the reference, and it would leave a caller who passes the wrong list with a header that stays up and a loader that refuses to go anywhere else. Taking the header off wherever it is fits what detaching means, and it keeps today's outcome that the loader can be attached again afterwards.

With that in place the example changes. After attach(B), detach(null), detach(A) and detach(B) all remove the decoration from B and leave the loader free, and a following attach(B) puts exactly one header there. refresh() invalidates B. When the loader is not on any list, refresh() keeps falling back to the list it was built for, and detach() still does nothing. start() can simply go through attach(null), which resolves to the same built-in list, so the reference is recorded in one place only.

Being able to move between lists properly brings up the cached header. The comment in refresh() says the cache only checks position and view type, and the holder survives a detach today. If A had pinned position 0 and B also pins position 0 with the same view type, B would draw the view created and bound for A, with A's data and width. So detaching has to drop the holder and its position too. refresh() already does exactly that, and a small private method can serve both.

For existing callers the common path holds. The planner filter code calls detach(recyclerView) and show() on its decorator, and the base list fragment calls start(); as long as the decoration is on the list being passed, it is removed from and added to the same list as now. The one difference there is that the header is created and bound anew after a detach, which costs one extra bind and also means it cannot come back with stale content. The detach() parameter no longer decides anything, but it has to stay in the signature, and its comment should say so plainly. I clear the reference only after the removal call returns, so if the list refuses the removal the loader still knows where it is, just as the flag behaves today.

Tests should pin down the mismatched cases: build for A, attach to B, detach with null and with A, and check that B holds no decoration and that attaching again leaves exactly one. Another should build with a null list, attach to B and detach with null. A third should check that refresh() invalidates B, and a last one should move the loader from A to B with the same header position and expect the header to come from B's adapter.

@@ -3,8 +3,8 @@
  * walks back from the first visible row to the nearest position the HeaderHelper marks as a
  * header. It builds and measures that row's view through the adapter, off the list, and caches it.
  * It draws the view pinned at the top, pushed up when the next visible header comes within its
- * height. The attached flag keeps the decoration from being added twice, and refresh() drops the
- * cached view.
+ * height. The list it is on is remembered, which keeps the decoration from being added twice and
+ * tells refresh() and detach() where to act. Both of them drop the cached view.
  */
 package exposure;
 
@@ -27,12 +27,14 @@
     private final HeaderHelper helper;
     private final RecyclerView recyclerView;
     /**
-     * Set by start/attach and cleared by detach. While it is set, further attach calls do nothing.
+     * The list this decoration is on, or null while it is on none. It may differ from the list
+     * the loader was built for. Set by start/attach and cleared by detach. While it is set,
+     * further attach calls do nothing.
      */
-    private boolean attached;
+    private RecyclerView attachedList;
     /**
      * Cache of the header view holder and the adapter position it was bound to. It is reused for
-     * as long as the same header stays pinned.
+     * as long as the same header stays pinned, and dropped by refresh and detach.
      */
     private RecyclerView.ViewHolder headerHolder;
     private int headerPosition = RecyclerView.NO_POSITION;
@@ -43,11 +45,7 @@
     }
 
     public ItemLoader start() {
-        if (!attached && recyclerView != null) {
-            recyclerView.addItemDecoration(this);
-            attached = true;
-        }
-        return this;
+        return attach(null);
     }
 
     public ItemLoader show() {
@@ -58,9 +56,9 @@
     public ItemLoader attach(RecyclerView view) {
         // A null view falls back to the list this loader was built for.
         RecyclerView target = view != null ? view : recyclerView;
-        if (!attached && target != null) {
+        if (attachedList == null && target != null) {
             target.addItemDecoration(this);
-            attached = true;
+            attachedList = target;
         }
         return this;
     }
@@ -81,10 +79,12 @@
     public void refresh() {
         // The cache only checks position and view type. New data at the same position would keep
         // the old binding until this clears it.
-        headerHolder = null;
-        headerPosition = RecyclerView.NO_POSITION;
-        if (recyclerView != null) {
-            recyclerView.invalidateItemDecorations();
+        dropHeader();
+        // The list that shows the header is the one to redraw, even if the loader was built for
+        // another.
+        RecyclerView target = attachedList != null ? attachedList : recyclerView;
+        if (target != null) {
+            target.invalidateItemDecorations();
         }
     }
 
@@ -92,12 +92,22 @@
         refresh();
     }
 
+    /**
+     * Takes the pinned header off the list it is on and forgets the drawn header. The given list
+     * does not matter: null or another list still removes it from where it is.
+     */
     public void detach(RecyclerView view) {
-        RecyclerView target = view != null ? view : recyclerView;
-        if (attached && target != null) {
-            target.removeItemDecoration(this);
-            attached = false;
+        if (attachedList != null) {
+            attachedList.removeItemDecoration(this);
+            attachedList = null;
+            // The next list may pin the same position and view type with another adapter.
+            dropHeader();
         }
+    }
+
+    private void dropHeader() {
+        headerHolder = null;
+        headerPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
